The header row of an expandable card always accepts taps. A screen whose card cannot be toggled right now, for example because its answer is still loading, can only ignore the callback. The row then still ripples and is still offered to accessibility services as clickable, although nothing happens.

Let callers mark the header row as disabled. A disabled row should ignore taps, show no ripple, be reported as disabled with no click action, and draw its state icon faded. The caller's own content stays as passed in. Existing calls must compile and behave exactly as they do today.

The row has exactly one interaction mode today. Its signature takes `isExpanded`, `model` and `collapsedContent`, and nothing in it says whether a tap makes sense. The modifier chain applies `clickable` unconditionally and passes every tap to `model.onActionIconClick()`. The row does not flip `isExpanded` itself, so a caller that cannot toggle the card at the moment has only one way out, which is to do nothing in the callback.

That way out misleads the user. The ripple still plays because `clickable` still receives the press, and the semantics block still declares an `onClick` with a label. A sighted user sees feedback without a result, and a screen reader user hears an action that leads nowhere. The caller cannot repair this from outside, because the click handling and the icon tint both live inside this composable.

The new input is therefore a Boolean called `enabled`, which is the usual Compose name for this. Where it goes in the signature needs some care. A defaulted parameter before `collapsedContent` breaks a call that passes the content lambda as the third positional argument. A defaulted parameter after it breaks a call that uses trailing lambda syntax. I do not know which style every caller uses, so I keep the three-parameter function as it is and let it delegate with `enabled = true` to a second function that takes the flag. Both styles keep compiling.

For the click handling, the obvious choice is to pass `enabled = enabled` to `clickable`. I decide against it because `clickable` contributes semantics of its own, and depending on the library version a disabled one may still register a click action beside the disabled marker. Applying `clickable` only when `enabled` is true means that a disabled row has no tap handler, no ripple and no click action from that modifier, whatever the library does internally. It still sits before `padding`, so the tap area of an enabled row does not change.

The row's own semantics block needs the same treatment, since it declares an `onClick` separately from `clickable`. Changing only the modifier below it would leave that action in place. When `enabled` is false, the block calls `disabled()` and returns before it reaches `onClick`. `mergeDescendants = true` applies in both cases, so the disabled row remains a single accessibility node and does not fall apart into its children.

Take a row with `isExpanded = false` whose caller wants it inert, and one tap on it. Under the present code the ripple plays and `model.onActionIconClick()` runs once, and the caller has to discard that call. With `enabled = false` the tap finds no `clickable`, the callback runs zero times and no ripple appears. The same tap with `enabled = true`, or through the three-parameter function, still runs the callback once.

The icon needs a visual cue as well, because a row that merely stops responding looks broken. I fade its tint with `ContentAlpha.disabled`, which comes from the same Material library as `Icon`. I multiply the existing alpha by that value and do not overwrite it. With an opaque tint and the usual 0.38, the result is 0.38 either way. With a tint that already has alpha 0.5, multiplying gives 0.19, while overwriting would give 0.38 and so would hardly look disabled next to the original. An enabled row uses the colour from `colorResource(iconColor)` untouched, as now.

I leave `collapsedContent` alone. It is an arbitrary lambda that may hold text with explicit colours, images or a progress indicator. Fading all of it from here could hide exactly the element that explains why the card is inert. The KDoc on the new function says that dimming the content is up to the caller, so that nobody expects it to happen automatically.

`enabled` and `isExpanded` stay independent. A card that is already open can be disabled and keeps the icon for its expanded state, only faded, so disabling never implies collapsing. If `enabled` turns false while a finger is down, `clickable` leaves the modifier chain and the press should be cancelled with it, so no callback follows. The remembered `interactionSource` is created in both modes, so it is the same object when the row becomes enabled again.

The comment at the top of the file describes how the row reports taps and what the caller is responsible for. It would be incomplete once a caller can switch taps off, so it gets a short statement about `enabled` and about the fact that taps are on unless a caller passes false. The existing sentence about updating `isExpanded` remains correct.

Compose UI tests should pin down the disabled row first: a click leaves a counter in `onActionIconClick` at zero, the node is not enabled, and it has no click action. Checking the missing click action matters most, because a counter driven by touch alone would pass even if one of the two click declarations were left in place. A second group should call the three-parameter function, check that one click raises the counter to one and that the node is enabled, and use both the trailing lambda and the positional form so that source compatibility is covered. The faded tint is better suited to a screenshot comparison than to a semantics assertion.

@@ -4,6 +4,8 @@
  * flip isExpanded. The caller must update that flag, otherwise the icon and labels stay unchanged.
  * The model supplies both click labels and both icon and tint pairs. isExpanded decides which of
  * each pair is used.
+ * Taps are on unless the caller passes enabled = false. A disabled row reports no taps, has no
+ * click action and fades the state icon.
  */
 package com.zendemex.features.faqdetails.ui.view.composables.expandablecard
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import com.zendemex.design.foundation.ZestSpacing
@@ -33,6 +37,28 @@
 internal fun ExpandableCardCollapsedContent(
     isExpanded: Boolean,
     model: ExpandableCardUiModel,
+    collapsedContent: @Composable RowScope.() -> Unit
+) {
+    ExpandableCardCollapsedContent(
+        isExpanded = isExpanded,
+        model = model,
+        enabled = true,
+        collapsedContent = collapsedContent
+    )
+}
+
+/**
+ * Same header row, for cards that cannot always be toggled.
+ *
+ * While [enabled] is false the row ignores taps, shows no ripple, is reported as disabled to
+ * accessibility services and draws its state icon faded. [isExpanded] still decides which icon is
+ * shown. [collapsedContent] is drawn as passed in, so dimming it is up to the caller.
+ */
+@Composable
+internal fun ExpandableCardCollapsedContent(
+    isExpanded: Boolean,
+    model: ExpandableCardUiModel,
+    enabled: Boolean,
     collapsedContent: @Composable RowScope.() -> Unit
 ) {
     // Remembered so the same interaction source, and any ripple in progress, survives
@@ -46,6 +72,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
+                // A disabled row exposes only its disabled state, without a click action or label.
+                if (!enabled) {
+                    disabled()
+                    return@semantics
+                }
                 // mergeDescendants makes the row one accessibility node. The label names the
                 // current state, for example expandedClickLabel while expanded.
                 onClick(
@@ -61,10 +92,18 @@
                     }
                 )
             }
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                onClick = { model.onActionIconClick() }
+            .then(
+                if (enabled) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = indication,
+                        onClick = { model.onActionIconClick() }
+                    )
+                } else {
+                    // Left out rather than passed enabled = false, because clickable may still add
+                    // a click action of its own to the semantics.
+                    Modifier
+                }
             )
             .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_1),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -97,7 +136,10 @@
             modifier = Modifier
                 .padding(end = ZestSpacing.small_2)
                 .size(ZestSpacing.medium_1),
-            tint = colorResource(iconColor)
+            // Multiplying keeps a tint that is already translucent fainter than its enabled look.
+            tint = colorResource(iconColor).let { tint ->
+                if (enabled) tint else tint.copy(alpha = tint.alpha * ContentAlpha.disabled)
+            }
         )
     }
 }
